Confirming an order on the thank-you page should also clear the matching local booking, but today that depends on the page staying open. If the page closes before the reply arrives, or just after the order appears, the fetch or the delete is cancelled and the booking of an already confirmed order can stay in local storage.

Once one of the three fetches has started, a successful reply should clear the booking even if the page has closed meanwhile. A closed page must still receive neither order nor error. While the page is open, nothing should change, and failed fetches must keep the booking.

Each of the three fetches does two jobs in its success callback: it hands the order to mView through onOrderReady, then it calls deleteBooking for the same id. The first job belongs to the screen and is pointless once the screen is gone. The second concerns stored data and matters just as much after the screen is gone. At present both hang on one subscription, and that subscription goes into the shared disposable, so they live and die together.

There are two windows in which the cleanup gets lost. The wide one is the network wait: when the disposable is disposed or cleared before the reply, neither callback runs and deleteBooking is never reached. The narrow one comes after the order is shown, because deleteBooking adds its own subscription to the same disposable. Closing the page at that moment can cancel a delete that is still queued on the computation scheduler. The base class probably disposes when the screen ends, which I still have to check, but the header comment already states the effect of disposing.

Taking only the delete out of the disposable is the smallest step, and it closes the narrow window only. The wide one is likelier in practice, since a network call takes longer than a local delete. So the fetches have to outlive the page too, and the disposable has to control something smaller than the whole request: whether the view may still be called.

To express that, I give every fetch its own marker, an empty Disposable from RxJava that is added to the shared disposable when the fetch starts. When the reply arrives, the callback asks the marker whether it is disposed. I prefer this to reading isDisposed on the shared disposable itself, because a CompositeDisposable that is emptied with clear does not report itself as disposed, while its members do. The marker gives the right answer for clear and dispose alike, so I need not rely on which one the base class uses. If a fetch starts when the shared disposable is already disposed, adding the marker disposes it at once, and the view is correctly left alone.

Two small private helpers then carry the rule. confirmOrder shows the order only while the marker is live and afterwards deletes the booking unconditionally. reportError passes a message to onError only while the marker is live, and keeps the fallback to an empty string when a Throwable has no message. With the rule in one place, the three fetches cannot drift apart on which half depends on the page. The helper takes the view call as a lambda, so it does not need to know the type of the order, which differs between a plain result and a body().

Take fetchOrder(42) with the page closed before the reply. Under the present lines the subscription is disposed, the success callback never runs, and booking 42 stays stored. Under the new lines the reply still reaches the callback, the marker reports disposed, onOrderReady is skipped, and dao.deleteBooking(42) is called. With the page still open, both versions call onOrderReady first and then delete booking 42, in that order.

For fetchBooking(7) with a status of 404, the open page gets onError with the response message and no delete happens, before and after. If the page has closed by then, the present code does nothing because the subscription is gone. The new code reaches the else branch, finds the marker disposed and does nothing either. An error status or a failed call therefore never removes a booking, which matters more now that replies are handled after the page has closed.

Threading needs no extra care. The callbacks still run on the Android main thread through observeOn, and closing a screen normally happens there too. The check of the marker and the view call right after it therefore cannot be interleaved with a close on that thread. If something disposed from another thread there would be a gap, but that would be an unusual use of this class.

The cost is lifetime. A running fetch now keeps this view model, and with it mView, reachable until the request ends, where disposing used to let go earlier. That is bounded by the request and probably by the timeouts of the HTTP client, which I want to confirm. I accept it for a single short call. The network call also completes after the page is closed, which is the point of the change. None of this survives the process being killed, and I do not try to cover that.

I leave two existing behaviours as they are. A null id in fetchGCDetail or fetchBooking still falls back to 0 for the delete. The delete still subscribes without callbacks, so a database failure goes to RxJava's global error handling and not to the view. Both deserve a thought of their own, but neither causes the lost cleanup, and swallowing the failure here would only hide it.

ThankYouActivity calls the three fetch functions with ids and uses no return value, so their signatures stay as they are and the activity needs no change. The comments do need attention: the header says that disposing cancels any pending fetch or delete, which stops being true. The notes on fetchOrder and deleteBooking should say what happens once the page is closed, so that nobody later puts the subscriptions back into the disposable as a tidy-up.

Tests should use a controllable source for the repository call and replace the schedulers. The central case disposes the shared disposable, then emits a successful reply, and expects dao.deleteBooking with the right id and no call on the view. I want that for all three fetches, and once with clear in place of dispose. Another case closes the page between onOrderReady and the delete and expects the delete to run. The remaining ones pin that an open page gets the order before the delete, and that an error status or a thrown error deletes nothing, with the page open or closed.

@@ -1,8 +1,9 @@
 /*
  * Loads a confirmed order through one of three repository calls and passes the result to the
  * attached view, then removes the matching booking through the local DAO. Each request runs on the
- * io scheduler and reports on the Android main thread. Every subscription is added to the shared
- * disposable, so disposing it cancels any pending fetch or delete.
+ * io scheduler and reports on the Android main thread. Disposing the shared disposable only cuts the
+ * view off from replies still on their way. A fetch or delete that has started runs to its end, so
+ * leaving the page early does not keep the local booking of a confirmed order.
  */
 package com.ellavan.ellavan.market.presentation.thankyou.viewmodel
 
@@ -12,6 +13,8 @@
 import com.ellavan.ellavan.market.data.cart.CartRepository
 import com.ellavan.ellavan.market.presentation.thankyou.view.ThankYouPageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -23,9 +26,11 @@
 
     /**
      * Looks up the order by id with the stored user token. On success the view gets the response
-     * first, and then the local booking with the same id is deleted.
+     * first, and then the local booking with the same id is deleted. If the page has closed by then,
+     * only the delete happens.
      */
     fun fetchOrder(id: Int) {
+        val page = openPage()
         // Falls back to an empty token and the "th" locale when none is stored; a failed fetch is
         // passed to the view's onError.
         repository.fetchOrderDetail(prefHelper.currentUserToken.orEmpty(),
@@ -34,15 +39,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.onOrderReady(it)
-                    // Runs only after onOrderReady, so a failed fetch leaves the local booking in
-                    // place.
-                    deleteBooking(id)
+                    // Runs only on success, so a failed fetch leaves the local booking in place.
+                    confirmOrder(page, id) { mView.onOrderReady(it) }
                 }, {
-                    // A Throwable's message can be null, so an empty string is passed instead.
-                    mView.onError(it.message ?: "")
+                    reportError(page, it.message)
                 })
-                .addTo(disposable)
     }
 
     /**
@@ -50,6 +51,7 @@
      * may itself be null, to onOrderReady.
      */
     fun fetchGCDetail(id: Int?) {
+        val page = openPage()
         repository.fetchGCConfirmation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,48 +60,72 @@
                     // status is passed to the view's onError and leaves the local booking stored.
                     it?.let {
                         if (it.code() == 200) {
-                            mView.onOrderReady(it.body())
                             // A null id falls back to 0, so fetchGCDetail(null) with a 200 reply
                             // calls dao.deleteBooking(0).
-                            deleteBooking(id ?: 0)
-                        } else mView.onError(it.message())
+                            confirmOrder(page, id ?: 0) { mView.onOrderReady(it.body()) }
+                        } else reportError(page, it.message())
                     }
                 }, {
-                    mView.onError(it.message ?: "")
+                    reportError(page, it.message)
                 })
-                .addTo(disposable)
     }
 
     /**
      * Handles the result the same way as fetchGCDetail, but calls fetchBookingConfirmation.
      */
     fun fetchBooking(id: Int?) {
+        val page = openPage()
         repository.fetchBookingConfirmation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it?.let {
                         if (it.code() == 200) {
-                            mView.onOrderReady(it.body())
-                            deleteBooking(id ?: 0)
-                        } else mView.onError(it.message())
+                            confirmOrder(page, id ?: 0) { mView.onOrderReady(it.body()) }
+                        } else reportError(page, it.message())
                     }
                 }, {
-                    mView.onError(it.message ?: "")
+                    reportError(page, it.message)
                 })
-                .addTo(disposable)
+    }
+
+    /**
+     * Returns a marker that stays undisposed for as long as the view may be called. It is added to
+     * the shared disposable in place of the fetch itself, so closing the page silences the view
+     * without cancelling the request.
+     */
+    private fun openPage(): Disposable {
+        val page = Disposables.empty()
+        page.addTo(disposable)
+        return page
+    }
+
+    /**
+     * Shows the order if the page is still open, then deletes the local booking in either case.
+     */
+    private fun confirmOrder(page: Disposable, id: Int, showOrder: () -> Unit) {
+        if (!page.isDisposed) showOrder()
+        deleteBooking(id)
+    }
+
+    /**
+     * Passes the message to the view if the page is still open. A Throwable's message can be null,
+     * so an empty string is passed instead.
+     */
+    private fun reportError(page: Disposable, message: String?) {
+        if (!page.isDisposed) mView.onError(message ?: "")
     }
 
     /**
      * The subscribe has no callbacks, so neither completion nor failure of the delete reaches the
-     * view. The work runs on the computation scheduler.
+     * view. The work runs on the computation scheduler and is kept out of the shared disposable, so
+     * closing the page does not cancel it.
      */
     private fun deleteBooking(id: Int) {
         dao.deleteBooking(id)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
-                .addTo(disposable)
     }
 
 
